When a user tests a single domain on the network test screen, the loading indicator goes on and off, but the outcome is discarded and nothing can display it. The view model should let the screen observe single-domain results, most recently finished first, with one entry per domain regardless of letter case, so users can compare hosts. The preset list and existing calls must behave as before.

`startPing(domainName)` builds a `NetWorkTestObject` inline as the argument of `pingDomain`, and nothing else holds a reference to it. `pingDomain` returns nothing that this code uses, so whatever it stores in the object is lost once the call ends. The only signal left for the screen is `isLoading` going to true and then to false. The fragment already calls this overload with `item.domainName`, so this is a path that users reach.

The simplest idea would be to write the outcome into `domainList`, but that `LiveData` starts from `baseDomainList` and represents the preset hosts. Typed hosts would mix with them, and existing observers would get rows they do not get today. I prefer a separate `singleDomainList`, which starts empty, so `domainList` and its observers are unaffected. A `LiveData` holding only the last result would be smaller, but it would not let a user compare two hosts, and two quick `postValue` calls could drop the first result before any observer receives it.

Assigning `pingJob` does not cancel the job it held before, so two single tests can overlap on `dispatcher.io`. Reading the current `LiveData` value and posting an extended list from both coroutines could then lose an entry. I therefore keep a private backing list, `singleTests`, and change it under a lock. The post happens inside the same lock, so the last list posted is always the most complete one, and a skipped intermediate value does no harm. Each post carries a fresh copy from `toList()`, because a `ListAdapter` ignores a list instance that it already holds, and because observers should not read a list that another thread is changing.

Take "host15.example", which is also the preset Club host. Today, testing it leaves no result anywhere. With the new lines, `singleDomainList` receives one entry whose title and domain name are both "host15.example", while the Club entry is untouched. Testing "localhost" next gives "localhost" followed by "host15.example". Testing "HOST15.example" after that still gives two entries, now "HOST15.example" and then "localhost", because host names are not case-sensitive and the newer spelling replaces the older one. The order follows completion, not the moment the user started the test, and the list grows only with the number of distinct names tested.

The result is posted before `isLoading` becomes false, so an observer that reacts to the end of loading finds the new list in place. The comment saying that nothing else references the object would become false, so it has to be reworded. The traceroute call stays as it is. The screen still has to observe the new property before users see anything. Tests should pin down the empty initial list, the order after two different hosts, the replacement of a repeated host in different letter case, and that a single test never posts to `domainList`.

@@ -71,6 +71,18 @@
     )
 
     var domainList: MutableLiveData<List<NetWorkTestObject>> = MutableLiveData(baseDomainList)
+
+    /**
+     * Finished single-domain tests behind singleDomainList. Single tests can overlap, so access it
+     * only while holding its lock.
+     */
+    private val singleTests = arrayListOf<NetWorkTestObject>()
+
+    /**
+     * Results of single-domain tests, most recently finished first, with one entry per domain name.
+     * Every update publishes a new list instance.
+     */
+    val singleDomainList: MutableLiveData<List<NetWorkTestObject>> = MutableLiveData(emptyList())
 
     /**
      * 控制loading view是否顯示
@@ -156,11 +168,25 @@
         isLoading.value = true
 
         pingJob = viewModelScope.launch(dispatcher.io) {
-            // The result goes into a new object that nothing else references, so domainList stays
-            // unchanged for user-entered domains.
-            pingDomain(NetWorkTestObject(domainName, domainName, "Pinging"))
+            // The result goes into a new object, so domainList stays unchanged even when the domain
+            // is one of its hosts; singleDomainList publishes the result instead.
+            val singleTest = NetWorkTestObject(domainName, domainName, "Pinging")
+            pingDomain(singleTest)
+            recordSingleTest(singleTest)
             isLoading.postValue(false)
         }
         traceroute(listOf(domainName))
     }
+
+    /**
+     * Put a finished test at the top, replacing an earlier one for the same host name
+     */
+    private fun recordSingleTest(singleTest: NetWorkTestObject) {
+        synchronized(singleTests) {
+            singleTests.removeAll { it.domainName.equals(singleTest.domainName, ignoreCase = true) }
+            singleTests.add(0, singleTest)
+            // Posting under the lock keeps an older list from overwriting a newer one.
+            singleDomainList.postValue(singleTests.toList())
+        }
+    }
 }
